When a remote check cannot be carried out, exists reports the path as missing. Only exit status 1 from test means that. Anything else, such as test not being found on the host, is a failure, and a caller that trusts the answer may recreate or skip something that is really there. exists should answer false only for a genuine "no" and otherwise raise a RemoteConnectionException with the status and stderr. Likewise, a command ended by a signal is reported only as having no exit status; the error should name the signal and include stderr. Other results and messages stay unchanged.

The weak spot is in exists. It runs test -e on the quoted path, throws both output streams away and compares the status with 0. That folds every other status into one answer, and the comment beside it says so openly: even a failure of test itself counts as not existing. The test utility makes a distinction that is lost here, since it exits with 1 when the expression is false and with something greater than 1 when an error occurred. The shell adds its own values, 127 for a command it cannot find and 126 for one it cannot execute.

Take exists("/opt/app") on a host where the command cannot be found, so that the status is 127 and stderr holds "sh: test: not found". Under the present lines 127 == 0 is false, so the caller is told that /opt/app is absent, and the stderr text is gone because nobody keeps the stream. Under the new lines 127 is neither 0 nor 1, so the call throws, and the message ends with "ended with exit status 127: sh: test: not found". With status 0 the answer is still true, and with status 1 it is still false.

I keep status 1 as a plain false without looking at stderr. It would be tempting to treat any stderr text as a sign of trouble, but a login script on the host can print warnings there while test works perfectly well, and such hosts would start failing for no reason. The price is that a login shell which itself exits with 1 still looks like a missing path, and so does a path under a directory the user may not search. Those cases cannot be told apart by status alone, so I leave them as they are.

The other way to go would be to route exists through the private exec and catch its exception. That does not work well: the exception carries the status only inside its text, so exists would have to parse a message to separate 1 from 127. Calling run directly, as exists does now, already hands back the number. All that is missing is a stderr buffer that is kept and a check on the value.

The error text for an unexpected status should read the same whether it comes from an ordinary command or from exists. The private exec builds that text in place today, with the command, host, status and trimmed stderr. I move the construction into a small private method, statusFailure, that returns the exception, and let both callers throw it. The wording is carried over exactly, in case someone matches on it, and exec still throws for every non-zero status, including 1.

The second gap is in run. When a signal ends a remote command, the SSH protocol lets the server send the signal name in place of an exit status, so getExitStatus gives null once the channel is closed. The present code then says the command "returned no exit status". That is true but unhelpful, because the channel may well know the reason, and whatever the command wrote to stderr is dropped as well. A process killed for using too much memory looks the same as a connection that fell away.

As an example, suppose rm -r '/data/big' is ended by KILL. Today the caller gets a message ending in "returned no exit status". With the new lines, getExitSignal on the same channel gives "KILL", and the message ends with "was ended by signal KILL: " followed by whatever stderr held, possibly nothing. If there is no signal name either, the old message is thrown unchanged, since then there really is nothing more to say. It is an exception in both cases, so only the text differs for callers.

To put stderr in that message, run has to be able to read the buffer back, and its err parameter is typed as a plain OutputStream. I narrow it to ByteArrayOutputStream. The method is private and both of its callers already pass exactly that type, so nothing outside is affected. Returning a made-up number such as 128 plus the signal was another option, but it would need a table of signal names and would blur a real status with an invented one.

The change callers can notice most is that exists may now throw where it used to return false. Its signature already declares RemoteConnectionException, so everything still compiles. The two connection handlers built on this class deal with opening the session and are probably untouched. Code that calls exists to decide whether to create something still has to be checked for how it handles the exception, though failing there is better than acting on a wrong answer.

A test should fix the status mapping for exists: 0 gives true, 1 gives false, and 2 and 127 both throw with the status and stderr in the message. It should also pin that status 1 with text on stderr remains false. For run, a channel that reports no status but a signal should yield a message with the signal name and stderr, and one that reports neither should keep the present text. The opening comment and the one on run need to match, since the first now says only that exists uses the status as its answer.

@@ -2,9 +2,10 @@
  * Implements the command and file operations of a remote connection handler on top of an SSH exec
  * channel. Every operation ends in the private run, which calls the subclass's connect and then
  * opens a channel on _clientSession, so connect must leave that session set. The exec variants
- * turn a non-zero exit status into an exception carrying stderr, while exists uses the status
- * itself as its answer. delete, exists and getObject pass paths through quote before building
- * shell commands.
+ * turn a non-zero exit status into an exception carrying stderr, while exists takes status 0 and 1
+ * as its answer and treats only the others as failures. A command that ends without any status
+ * always raises an exception. delete, exists and getObject pass paths through quote before
+ * building shell commands.
  */
 package com.oracle.cie.remote;
 
@@ -100,17 +101,32 @@
         // Standard output has already been written to out; only a non-zero status throws, with the
         // trimmed stderr text in the message.
         if (status != 0) {
-            throw new RemoteConnectionException("Command \"" + command + "\" on host " + getHost() +
-                                                " ended with exit status " + status + ": " +
-                                                err.toString().trim());
+            throw statusFailure(command, status, err);
         }
+    }
+
+    /**
+     * Builds the exception for a command whose exit status means failure, with the trimmed stderr
+     * text in the message. The caller throws it.
+     */
+    private RemoteConnectionException statusFailure(String command, int status, ByteArrayOutputStream err) {
+        return new RemoteConnectionException("Command \"" + command + "\" on host " + getHost() +
+                                             " ended with exit status " + status + ": " +
+                                             err.toString().trim());
     }
 
     @Override
     public boolean exists(String path) throws RemoteConnectionException {
-        // Both output streams are discarded. Any non-zero status, including a failure of test
-        // itself, counts as not existing.
-        return run("test -e " + quote(path), null, new ByteArrayOutputStream(), new ByteArrayOutputStream(), null) == 0;
+        String command = "test -e " + quote(path);
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // Standard output is discarded; stderr is kept for the message of a failed check.
+        int status = run(command, null, new ByteArrayOutputStream(), err, null);
+        // test exits with 0 for true and 1 for false. Any other status means that the check itself
+        // failed, for example 127 when the command is not found, and says nothing about the path.
+        if (status != 0 && status != 1) {
+            throw statusFailure(command, status, err);
+        }
+        return status == 0;
     }
 
     @Override
@@ -135,9 +151,11 @@
 
     /**
      * Runs a command on a new exec channel, with the given standard input (none when null), and
-     * returns its exit status.
+     * returns its exit status. Throws when the command ends without one, naming the signal that
+     * ended it if the host reports it; err is read back for that message.
      */
-    private int run(String command, InputStream in, OutputStream out, OutputStream err, Map<String, String> env)
+    private int run(String command, InputStream in, OutputStream out, ByteArrayOutputStream err,
+                    Map<String, String> env)
         throws RemoteConnectionException {
         // Runs before every command, so a handler that was closed or never connected is
         // reconnected here first.
@@ -154,9 +172,16 @@
             // remote command's channel closes.
             channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), 0L);
             Integer status = channel.getExitStatus();
-            // The channel closed without reporting an exit status, so success or failure cannot be
-            // told and the call throws.
+            // The channel closed without reporting an exit status. If a signal ended the command,
+            // the host can send the signal name instead; without either, success or failure cannot
+            // be told. The call throws in both cases.
             if (status == null) {
+                String signal = channel.getExitSignal();
+                if (signal != null) {
+                    throw new RemoteConnectionException("Command \"" + command + "\" on host " + getHost() +
+                                                        " was ended by signal " + signal + ": " +
+                                                        err.toString().trim());
+                }
                 throw new RemoteConnectionException("Command \"" + command + "\" on host " + getHost() +
                                                     " returned no exit status");
             }
